The feature-unlock helpers can announce a new diamond amount as a local broadcast, but nothing helps the other side receive it. Any screen that shows the diamond count has to repeat the action name and extra name as bare strings, build its own receiver and filter, and choose its own default for a missing amount. A typo there fails silently. We want one supported way to subscribe to diamond refreshes and get the amount, with the action and extra names defined once. The existing broadcast wire format must stay exactly as it is.

Today `broadcastDiamonds` builds an `Intent` with the literal action "refresh_diamonds" and puts the amount under the literal extra "diamonds_amount". It then sends it through `LocalBroadcastManager` on the application context. `resetDiamonds` simply sends 0. The comment above the send says receivers read the amount from that extra. Yet the only place those two strings live is inside this method body. Nothing in the class exposes them, and nothing offers a way to listen.

The program calls the sending side from many places. `ItemActionTask`, `HotOrNotSelectionFragment` and `QodQuestionFragment` broadcast amounts. `CoinService` and `BuyDiamondsActivity` reset to zero. So somewhere there are probably one or more receivers that hard-code "refresh_diamonds" and "diamonds_amount" themselves and call `getIntExtra` with whatever default they picked. That is the gap. The class owns a tiny protocol but only implements half of it. Any mismatch in spelling on the receiving side compiles fine and just never fires.

I want the class to own both halves. First, the action and extra names become public constants, `ACTION_REFRESH_DIAMONDS` and `EXTRA_DIAMONDS_AMOUNT`. Their values are exactly the current literals, so any receiver already registered with the bare strings keeps working unchanged. I am not allowed to touch what goes over the wire, and I don't need to. `broadcastDiamonds` then uses the constants instead of repeating the strings, and its comment is updated to point at them and at the new listening path.

Second, I add a small `DiamondsListener` interface with a single `onDiamondsChanged(int)` callback. I also add `registerDiamondsListener`, which wraps it in a `BroadcastReceiver`, registers that receiver with `LocalBroadcastManager` for an `IntentFilter` on the action, and returns the receiver. A matching `unregisterDiamondsListener` takes that receiver back off. Returning the receiver rather than keeping a static map of listener to receiver is deliberate. The class is entirely static, and a static registry keyed by listeners would keep fragments and activities alive if a caller forgot to unregister. With the returned handle, the lifetime stays with the caller, the same way it would with a hand-written receiver.

I considered a simpler alternative: only publish the constants and let screens keep writing their own receivers. That removes the spelling risk but still leaves each receiver to pick a default for a missing extra and to repeat the filter boilerplate. I also considered making the listener registration implicit inside `broadcastDiamonds`, but that makes no sense, because senders and receivers are different components.

For reading the amount I add `getDiamondsAmount(Intent)`, which returns `getIntExtra(EXTRA_DIAMONDS_AMOUNT, 0)`, or 0 for a null intent. I chose 0 as the default because it is the value `resetDiamonds` already sends. A refresh with no usable amount then looks like a reset, not some arbitrary number. The registered receiver goes through this same method, so the default is defined in one place. A screen that still keeps its own receiver can call it too.

Threading is worth stating. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it from the main looper. So `onDiamondsChanged` runs on the main thread even when the sender is a background task, as `ItemActionTask` probably is. That makes it safe for the listener to touch views directly. The interface comment says so. I add no extra handler hopping.

Some examples. `broadcastDiamonds(25)` currently produces an intent with action "refresh_diamonds" and int extra "diamonds_amount" = 25. After the change, the action and extra are byte-for-byte the same, and a listener registered through `registerDiamondsListener` receives `onDiamondsChanged(25)`. `resetDiamonds()` gives the same intent with 0, so the listener gets 0. An intent with the right action but no extra gives 0 through `getDiamondsAmount`. A null intent also gives 0 instead of throwing.

Edge cases follow. Registering the same listener twice yields two distinct receivers, and each delivers once, so the listener is called twice per broadcast. That matches what two hand-written receivers would do, and each handle has to be unregistered separately. `unregisterDiamondsListener(null)` is a no-op, so a screen can call it from `onPause` or `onDestroy` without checking whether registration ever happened. Unregistering a receiver twice is handled by `LocalBroadcastManager` itself, which just finds nothing to remove. A null listener passed to register would only fail at delivery time. I leave that to the caller, as the other helpers here do not validate their arguments either.

The rest of the class stays as it was: the unlock flags, `clearFeatures`, the resource-name lookups and `getFeaturePrice`. Every existing call to `broadcastDiamonds`, `resetDiamonds` and the other methods compiles and behaves identically. The only new imports are `BroadcastReceiver` and `IntentFilter`. The header comment gets one clause so it still describes everything the class does.

A test should pin down four things. The constants equal "refresh_diamonds" and "diamonds_amount", so the wire format cannot drift. After registering a listener, `broadcastDiamonds(25)` delivers 25 and `resetDiamonds()` delivers 0. After unregistering, further broadcasts deliver nothing. `getDiamondsAmount` returns 0 for both an intent without the extra and a null intent. With a Robolectric-style main looper, the test also confirms that delivery happens after the looper runs, not synchronously inside `broadcastDiamonds`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for paid features: resource strings looked up by name, prices from
  * FeaturePricingService, unlock flags in the "feature_info_setting" preferences file, and local
- * broadcasts of a diamond amount.
+ * broadcasts of a diamond amount, together with the means to listen for them.
  */
 package com.obsatro.android.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,6 +20,23 @@
 import java.util.concurrent.ExecutionException;
 
 public class FeatureUnlocks {
+
+    /**
+     * Local broadcast action sent whenever the displayed diamond amount should be refreshed.
+     */
+    public static final String ACTION_REFRESH_DIAMONDS = "refresh_diamonds";
+
+    /**
+     * Int extra of ACTION_REFRESH_DIAMONDS carrying the new diamond amount.
+     */
+    public static final String EXTRA_DIAMONDS_AMOUNT = "diamonds_amount";
+
+    /**
+     * Called on the main thread with the amount carried by each diamond refresh broadcast.
+     */
+    public interface DiamondsListener {
+        void onDiamondsChanged(int diamondsQty);
+    }
 
     /**
      * For featureKey "chat" this resolves the string named "coins_unlock_chat"; getCoinsAcceptKey
@@ -85,14 +104,44 @@
     }
 
     public static void broadcastDiamonds(int diamondsQty) {
-        // Receivers of "refresh_diamonds" read the amount from the "diamonds_amount" extra;
-        // resetDiamonds sends 0.
-        Intent intent = new Intent("refresh_diamonds");
-        intent.putExtra("diamonds_amount", diamondsQty);
+        // Receivers of ACTION_REFRESH_DIAMONDS read the amount from EXTRA_DIAMONDS_AMOUNT, most
+        // simply through registerDiamondsListener; resetDiamonds sends 0.
+        Intent intent = new Intent(ACTION_REFRESH_DIAMONDS);
+        intent.putExtra(EXTRA_DIAMONDS_AMOUNT, diamondsQty);
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
     }
 
     public static void resetDiamonds() {
         broadcastDiamonds(0);
     }
+
+    /**
+     * Reads the amount from a diamond refresh broadcast; an intent without the extra gives 0, the
+     * same value resetDiamonds sends.
+     */
+    public static int getDiamondsAmount(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_DIAMONDS_AMOUNT, 0) : 0;
+    }
+
+    /**
+     * Registers a local receiver that passes every diamond refresh to the listener. Keep the
+     * returned receiver and hand it to unregisterDiamondsListener when the listener goes away.
+     */
+    public static BroadcastReceiver registerDiamondsListener(final DiamondsListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onDiamondsChanged(getDiamondsAmount(intent));
+            }
+        };
+        LocalBroadcastManager.getInstance(App.getAppContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_DIAMONDS));
+        return receiver;
+    }
+
+    public static void unregisterDiamondsListener(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(receiver);
+        }
+    }
 }
